When a test built on the shared app test base fails in its setup helpers, the failure says almost nothing. A login the stub server refuses reports only "login of <user>", and the server's error text is thrown away. Every wait that runs out reports just "timed out", without saying what was awaited or for how long. A library upgrade that renames one of the reset singleton fields fails with a bare reflection error. Each of these failures should name what went wrong, so a broken test can be diagnosed from its message instead of by rerunning it under a debugger.

The base class does three things that can fail before a test reaches its own assertions. It resets library singletons by reflection, it waits on the main looper for asynchronous replies, and it logs in through `LoginPresenter`. All three report failures poorly today.

The clearest case is the login. `login(String user, String password)` records the reply in `reply[0]` and the error in `error[0]`, then returns only `reply[0]`. `login(String user)` asserts `"login of " + user` against that result. So when the server refuses the login, the message the presenter passed to `onShowError` is collected and then dropped. The test fails with "login of cashier1" and no hint of the cause, such as a wrong password, an unknown user or a seed-data problem. The information exists a few lines earlier and simply never reaches the assertion.

`login(user, password)` is public and returns null on refusal, and tests probably rely on that to check that a login is rejected. I keep its signature and behaviour. The body moves into a private helper that also takes the one-element error array from its caller. The public two-argument method passes a fresh array and ignores it, so it still returns the reply or null. `login(String user)` passes its own array and puts `error[0]` into the assertion message. For a refusal with text M, the message changes from "login of cashier1" to "login of cashier1 was refused: M". I use a private helper rather than a static "last error" field, because a static field would carry state between tests and across nested calls. That is exactly the kind of leakage this class already works to undo in `resetLibrarySingletons`.

There is an edge case in the error callback. The wait condition is `reply[0] != null || error[0] != null`. If the presenter ever calls `onShowError(null)`, the refusal sets nothing that the condition can see. The loop then runs the full timeout and reports a timeout instead of a refusal. I store a placeholder text when the message is null, so a refusal without text still ends the wait immediately and is reported as a refusal. Once the wait ends with no reply, `error[0]` is always non-null, so the assertion message in `login(String user)` never prints "null" because of a missing text.

The second weakness is `waitFor`. Its only failure text is "timed out". It is used for login replies, for toasts, for dialogs appearing in the fragment manager, for files landing in a pictures directory and for summary texts. A bare "timed out" from any of these says neither what was awaited nor how long the wait lasted. The 15000 ms limit is buried as a literal in the deadline computation.

I want the timeout message to name the awaited state and the limit. The existing callers pass only a `BooleanSupplier`, and they must keep compiling and behaving the same. So `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "the condition". I also considered deriving a description from the lambda itself, but a lambda's string form is a synthetic class name and tells a reader nothing. An explicit description from the call site is the only thing that can say "the reply to the login of tl1". The limit becomes a named constant so that the deadline and the message cannot drift apart.

With an explicit description, a refused login that never answers used to fail with "timed out". It now fails with "timed out after 15000 ms waiting for the reply to the login of tl1". A plain `waitFor(() -> snackbar(activity) != null)` now fails with "timed out after 15000 ms waiting for the condition". That text changes for every existing caller, which the task intends. The loop order stays as it is: check the condition, idle the looper, assert the deadline, sleep, then idle once more after success. Timing and success behaviour are unchanged.

The interrupt path in `waitFor` catches `InterruptedException` and rethrows it as a bare `RuntimeException(e)`. That loses both the interrupt status and the context. I restore the thread's interrupt flag before throwing and give the exception a message naming what was awaited. The exception type stays `RuntimeException`, so nothing that catches it changes.

The third weakness is `resetLibrarySingletons`. It writes `DebouncingOnClickListener.enabled`, `FileProvider.sCache` and `LocalBroadcastManager.mInstance` through `ReflectionHelpers.setStaticField`. These are private internals of other libraries. After a dependency upgrade, any of them may be renamed or removed. `setStaticField` then probably fails with a generic runtime exception wrapping a `NoSuchFieldException`. That happens in a `@Before` of every test, so the whole suite turns red with a message that does not point at the upgrade.

I route the three writes through a small private helper. It catches the `RuntimeException`, keeps it as the cause, and throws an `IllegalStateException` naming the class and field that could not be reset and suggesting the library may have renamed it. The three fields, the values written and their order stay exactly as they are. A successful reset does the same thing as before, and only the failure message improves. I throw an `IllegalStateException` rather than an assertion error because this is broken setup, not a failed expectation.

I leave `openAndLeaveBeforeTheReplies` and the server start and stop alone. Their failures already surface as the exceptions thrown by the activity controller or the stub server, with their own messages. Adding checks there would be a different task from making the existing failures readable.

To pin this down, a test can log in with a wrong password through `login(user, password)` and check that it still returns null. The same refusal through a seeded user with a broken password path should fail `login(String user)` with a message that contains the server's error text. A `waitFor` with a description and an always-false condition should fail with a message containing that description and the 15000 ms limit. Existing tests that only use `waitFor(BooleanSupplier)` and `login(String)` keep passing unchanged when everything succeeds.

@@ -59,21 +59,44 @@
      */
     @Before
     public void resetLibrarySingletons() {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        resetStaticField(DebouncingOnClickListener.class, "enabled", true);
+        resetStaticField(FileProvider.class, "sCache", new HashMap<>());
+        resetStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
+
+    /** Writes a library's private static field, naming the field when a library upgrade has renamed it. */
+    private static void resetStaticField(Class<?> owner, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + field
+                    + " between tests; the library may have renamed or removed it", e);
+        }
+    }
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads);
+     * what names the awaited state in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +117,17 @@
         return controller.get();
     }
 
-    /** Logs in through LoginPresenter against the stub server and stores the reply with LoginActivity's own code. */
+    /**
+     * Logs in through LoginPresenter against the stub server and stores the reply with LoginActivity's own code;
+     * returns null when the server refuses the login.
+     */
     public static LoginPresenter.LoginResponse login(String user, String password) {
+        return attemptLogin(user, password, new String[1]);
+    }
+
+    /** Logs in as login(user, password) does and puts the text of a refusal into error[0]. */
+    private static LoginPresenter.LoginResponse attemptLogin(String user, String password, final String[] error) {
         final LoginPresenter.LoginResponse[] reply = new LoginPresenter.LoginResponse[1];
-        final String[] error = new String[1];
         LoginPresenter presenter = new LoginPresenter(new ViewAdapter() {
             @Override
             public void onResponse(LoginPresenter.LoginResponse response) {
@@ -106,14 +136,15 @@
 
             @Override
             public void onShowError(String message) {
-                error[0] = message;
+                // A refusal without text must still end the wait instead of running into the timeout.
+                error[0] = message != null ? message : "(no message)";
             }
         });
         LoginPresenter.LoginBody body = new LoginPresenter.LoginBody();
         body.setUserName(user);
         body.setPassword(password);
         presenter.login(body);
-        waitFor(() -> reply[0] != null || error[0] != null);
+        waitFor("the reply to the login of " + user, () -> reply[0] != null || error[0] != null);
         if (reply[0] != null) {
             LoginActivity.saveSession(RuntimeEnvironment.getApplication(), reply[0]);
         }
@@ -121,7 +152,9 @@
     }
 
     public static void login(String user) {
-        assertTrue("login of " + user, login(user, "pass123") != null);
+        String[] error = new String[1];
+        LoginPresenter.LoginResponse reply = attemptLogin(user, "pass123", error);
+        assertTrue("login of " + user + " was refused: " + error[0], reply != null);
     }
 
     /** A LoginContract.View that ignores every callback; tests override what they watch. */
